Each notification row shows a delete button, but tapping it does nothing. Tapping the row itself does nothing either. The screen that hosts the list has no way to learn that the user wants to delete or open a message, so it cannot remove the message or mark it read. The adapter should report these taps to its host, together with the message and its current position.

The adapter must still never change the caller's list itself. The host decides what to do with each tap. Existing callers that do not ask for these reports must keep working as they do today.

The view holder already looks up `deleteButton` from `R.id.iv_del`, alongside the read marker, title, time and content views. Nothing ever attaches a click listener to that button, though, and nothing is attached to the row's `itemView` either. The only interactive part of a row today is the content text. There, each first match of a replace text gets a `ReplaceClickSpan`, and `LinkMovementMethod` sends taps to those spans. Every other tap on a row is dropped.

The adapter is deliberately passive about its data. Its header says it never changes the caller's list, and the fragment that builds it passes in its own `messages` list. So the fix is not for the adapter to delete anything. Removing an entry, calling a server, and marking a message read all belong to the host, which owns the list. What is missing is a channel from the row back to the host.

I will add a small public callback interface on the adapter with two methods. One is for the delete button and one is for a tap on the row. Each receives the position and the `Message` at that position. I also add a setter so the host can register a listener after construction. I use a setter rather than an extra constructor argument so that the existing call, `new NotiMessageAdapter(getActivity(), messages)`, compiles and behaves exactly as before. With no listener set, taps are ignored, which matches today's behaviour.

Where to attach the listeners is the main decision. The obvious spot is `onBindViewHolder`, since it already has `position` and `message` in hand. I could build anonymous listeners there that capture both. That captures the bind-time position, and that position goes stale as soon as the host does what these callbacks exist for. For example, it removes an item and calls `notifyItemRemoved`. RecyclerView then shifts the rows below without rebinding them, so a captured position points one row too far. It would also allocate new listener objects on every bind. So I attach the listeners once in `onCreateViewHolder` and resolve the position at click time through `getAdapterPosition()`. That value reflects pending adapter changes.

An example with three messages A, B and C at positions 0, 1 and 2. Today, tapping the delete button on B has no effect. With the new code, the listener gets `onDeleteClick(1, B)`. Suppose the host then removes A and calls `notifyItemRemoved(0)`. The holder still showing B now answers `getAdapterPosition()` with 0, so a second tap on B's delete button reports `onDeleteClick(0, B)`. A listener that captured `position` during bind would instead report 1 and hand over C, the wrong message.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while the layout is not up to date. Tapping during a removal animation is a realistic case, so the dispatch helper returns early for `NO_POSITION`. I also bound the index against `messages.size()`. The host might shrink its list without notifying yet, and a stray tap should then be ignored rather than throw `IndexOutOfBoundsException` from `messages.get`. The null listener check sits in the same helper, so both click paths share one set of guards.

I use two small private helpers, one per action, rather than a single helper with a boolean saying which action to report. They share a lookup method that returns the message or null. This keeps each call site readable and the guards in one place.

Row taps have a subtlety. `setMovementMethod(LinkMovementMethod.getInstance())` makes the content `TextView` clickable and focusable, so it consumes taps in its own area. A tap on the content text therefore goes to the text view, not to `itemView`. That is the right split, because the coloured replace links in the content must keep opening their targets through `ReplaceClickSpan`. Firing a row-level open at the same moment would start two screens. I leave the content view's handling alone and document that the row callback covers taps outside the content text. The interface comment says this so host authors are not surprised.

The view types interact with this as well. `getItemViewType` returns the position, so holders are only reused for the same position and `onCreateViewHolder` runs once per new position. Setting listeners there means each holder gets exactly one pair, never stacked duplicates. The listeners do not depend on the view type anyway, since they read the position when the tap happens.

Beyond the new interface, field and setter, `onCreateViewHolder` changes from returning a freshly built holder directly to keeping a final local so the anonymous listeners can reference it. The header comment gets a sentence about the delete and row taps being reported rather than acted on. The existing sentence that the adapter never changes the caller's list stays true and stays. No import is needed, since `View` and `RecyclerView` are already imported. `onBindViewHolder`, the span logic and the read-marker logic are untouched, so binding results are identical.

I considered hiding the delete button when no listener is registered, so it does not look actionable when it is not. That would change what the current host sees today, though, and it mixes a visual policy into this task. I leave visibility as the layout defines it.

A test should pin down several cases. With no listener, clicking the delete button or the row neither throws nor changes the list. With a listener and three messages, clicking the delete button on the holder at position 1 calls `onDeleteClick` once with 1 and the second message, and does not call `onMessageClick`. Clicking the row calls `onMessageClick` with the matching pair. After removing the first message from the list and notifying the removal, the same holder reports position 0 and the same message. A holder whose adapter position is `NO_POSITION` triggers no callback. Finally, the list passed into the constructor is the same size after any of these taps, confirming the adapter still leaves mutations to its host.

@@ -3,6 +3,9 @@
  * In the content, the first match of each entry in message.replaces is coloured and made clickable
  * with a ReplaceClickSpan. That span reads this adapter's context to start the target screen.
  * Every row is built from one layout, and the adapter never changes the caller's list.
+ * Taps on a row's delete button and on the row itself are reported to an optional
+ * OnMessageActionListener together with the current position and message; acting on them,
+ * such as removing the message or marking it read, is left to the caller.
  */
 package com.telderex.iwuse.user.adapter;
 
@@ -33,6 +36,29 @@
      */
     Context context;
     private ArrayList<Message> messages;
+    /**
+     * Receives row actions; may be null, in which case taps are ignored.
+     */
+    private OnMessageActionListener actionListener;
+
+    /**
+     * Receives the row actions of this adapter. The adapter only reports them; the caller owns the
+     * list and decides what to do. Positions are resolved when the tap happens, so they stay
+     * correct after the caller removes or inserts items and notifies the adapter.
+     */
+    public interface OnMessageActionListener {
+
+        /**
+         * Called when the delete button of a row is tapped.
+         */
+        void onDeleteClick(int position, Message message);
+
+        /**
+         * Called when a row is tapped outside its content text. Taps on the content text stay
+         * with its clickable replace texts.
+         */
+        void onMessageClick(int position, Message message);
+    }
 
 
     public static class NotiViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +91,32 @@
         this.messages = messages;
     }
 
+    /**
+     * Sets the listener for delete and row taps. Pass null to ignore them again.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_new_message_noti, parent, false);
-        return new NotiViewHolder(view);
+        final NotiViewHolder notiViewHolder = new NotiViewHolder(view);
+        // Listeners are set once per holder and read the position at tap time, not at bind time.
+        notiViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDelete(notiViewHolder);
+            }
+        });
+        notiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMessageClick(notiViewHolder);
+            }
+        });
+        return notiViewHolder;
     }
 
     @Override
@@ -121,4 +168,33 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    private void dispatchDelete(NotiViewHolder holder) {
+        Message message = messageAt(holder);
+        if (message != null) {
+            actionListener.onDeleteClick(holder.getAdapterPosition(), message);
+        }
+    }
+
+    private void dispatchMessageClick(NotiViewHolder holder) {
+        Message message = messageAt(holder);
+        if (message != null) {
+            actionListener.onMessageClick(holder.getAdapterPosition(), message);
+        }
+    }
+
+    /**
+     * Returns the message the holder currently shows, or null when there is no listener or the
+     * holder has no valid position, for example while it is being removed.
+     */
+    private Message messageAt(NotiViewHolder holder) {
+        if (actionListener == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
 }
